Every row in the app usage list always shows a delete button, and there is no way to turn it off. The same list is used by the call, charge and data summaries, and some of them may want to show usage without offering deletion. Screens should be able to hide the button on all rows. Screens that do nothing should behave exactly as they do today.

Right now getView ends by giving `holder.deleteButton` a fresh `AppDeleteClickListener` for the bound record, with no condition. The button's visibility is never touched, so it comes from the inflated layout. The adapter is built in three summary tasks (call, charge and data). Each of them gets a row that offers to delete the tapped package's traffic, whether or not that fits the screen. Nothing in the constructor or the fields lets a caller say otherwise.

I want a per-adapter option with a setter, not a new constructor parameter. All three summary tasks call the six-argument constructor today, and they must keep compiling and keep the button. A boolean field that defaults to true does that with no caller touched. A caller that wants the button hidden calls the setter once after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. It returns early when the value does not change, so there is no pointless redraw. I also add a getter so a screen can read the current state back. I considered letting each record decide instead of the adapter. That would mean changing `AppUsageRecord`, which lives elsewhere. It is also not what is asked: the choice belongs to the screen, not the record.

In getView, the important detail is recycling. The existing comment already notes that every holder field is reset on each bind. So when deletion is enabled, the button is set back to `View.VISIBLE` before its listener is attached. Without that, a row recycled while the option was off would stay hidden. When it is disabled, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A recycled view would otherwise keep a listener pointing at whatever record it last showed, and that listener could still fire if anything made the button visible again. I pick GONE over INVISIBLE so the row's layout can probably reclaim the space. That still has to be checked against `item_sum_detail_data`. The rest of getView stays as it is: count text, label or struck-through package name, icon, and the donut progress with its `total == 0` branch.

Take a row for a package using 250 of 1000 bytes. Today it shows a donut at 25 and a visible delete button that removes that package's traffic for `start`..`end` with `filterIds`. After the change, with the default left alone, it looks and behaves exactly the same. After `setDeleteEnabled(false)`, the donut still reads 25, the button is gone, and the button has no listener. Calling `setDeleteEnabled(true)` later brings the button back with a listener for the record now in that row, not a stale one.

A test should check three things. First, a freshly built adapter reports the option as enabled and binds a visible button with a listener. Second, after disabling it, a bound row's button is GONE and clicking it does nothing. Third, a view bound while disabled and then rebound through convertView after re-enabling becomes visible again.

@@ -61,6 +61,27 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether rows offer the delete button. Summaries whose records should not be deleted can turn
+	 * it off; it is on by default so existing callers keep the button.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row and rebinds the visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AppUsageViewHolder holder = null;
@@ -119,8 +140,16 @@
 			// example, 250 of 1000 bytes gives 25000 / 1000 = 25.
 			holder.progress.setProgress((int) (item.getTotalBytes()*100/total));		
 		}
-		holder.deleteButton
-				.setOnClickListener(new AppDeleteClickListener(this, item));
+		if (deleteEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton
+					.setOnClickListener(new AppDeleteClickListener(this, item));
+		} else {
+			// A recycled row may still hold a listener for another record, so it is dropped along
+			// with the button.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
